Showing a native express ad has only one behaviour when nothing is cached for the key: the listener gets an error and is also left waiting for that key. A screen that would rather fill the slot with something else straight away cannot opt out of the waiting, and it gets no direct answer on whether an ad went in. Please offer a way to show an ad only if one is available now, which tells the caller whether a display was started and leaves the listener alone on a miss. Existing show calls must behave exactly as they do today.

The present showInView asks the NativeExpressManager for a loader under the key and then goes one of two ways. If there is a loader, its player is shown when it is a NativeRequest or a BannerRequest. If there is none, the listener receives onError with a VersionTag carrying -104004, and right after that the same listener is handed to addPending for the key. The method returns void, so those listener calls are the only signal a caller gets.

That suits a screen that is happy to wait for an ad. It does not suit one that wants to put its own content into the slot the moment no ad is there. Such a screen hears the error and fills the slot, yet its listener still sits on the manager as pending. A later load for that key probably reaches that listener, by which time the slot is taken. Nothing in the parameters lets the caller decline the waiting.

Calling isReady first is the obvious workaround, and it only half works. isReady answers true whenever the manager returns a loader, without looking at the player the loader holds. It is also a separate lookup from the one showInView makes, so the loader could be gone between the two calls, and then the caller ends up pending after all. One call that looks up once and reports what it did closes both gaps.

So I want a second public entry point, showIfReady, which takes the same six arguments as showInView in the same order and returns a boolean. True means a request was asked to show itself in the container. False means no display was started. On a miss it neither calls the listener nor registers it, because the return value already carries that answer.

I considered making showInView itself return something or take an extra flag. It is an override, so its return type has to fit the parent's declaration, and its behaviour on a miss is something existing callers probably count on. An additional method leaves that path alone. I also considered sending the -104004 error on a miss from the new method, but then the caller would learn the same fact twice and would have to guard against running its fallback twice.

Both entry points should share one body, since the lookup, the choice between NativeRequest and BannerRequest, and the release are the same for each. I move that body into a private showCached with a waitIfMissing parameter. showInView passes true and showIfReady passes false. Copying the body into the new method would leave two places that must agree on which dimension goes to which request type, and that is exactly the kind of detail that drifts.

Inside the shared body a local named shown starts as false and becomes true only straight after a showIn call, once in the native branch and once in the banner branch. I set it there and not at the top of the loader branch because having a loader is not the same as showing something. Each branch takes its request through an instanceof check and skips showIn if the result is null, so a true set any earlier could claim a display that never began.

The miss branch turns from a plain else into an else that also requires waitIfMissing. The error and the addPending call stay together under it in their present order, so the listener of showInView still hears the error before it is registered. With the flag off, neither runs and control falls through to the return of shown, which is still false.

Take a key "feed_top" with width 320 and height 250, and nothing cached. Today showInView calls onError with -104004 and then addPending("feed_top", listener). Afterwards showInView does the same two things, because it passes true. showIfReady with the same arguments makes neither call and returns false, so the screen can fill the slot at once, with no listener left behind on that key.

Now take the same arguments with a loader whose player is a BannerRequest. Today showIn receives the container, 320 and the listener, and the loader is released. Both entry points do that afterwards, and showIfReady also returns true. With a NativeRequest the size passed is 250 instead, again with true as the answer. The rule that the native request goes by height and the banner by width is untouched.

The remaining case is a loader whose player is neither type. Today nothing is shown, the loader is released, and the listener is not told by this method. I leave that as it is for showInView, since a new callback there would be a visible change for existing callers. For showIfReady it comes out as false, which is the useful answer. The loader is still released in that case, as it is now, so false does not always mean the cache was empty, and I say so in the method's comment.

True must not be read as more than it is. It says the request was asked to show itself, while anything that happens during the display is still the listener's business. That is why the new method keeps the listener parameter even though it never uses it on a miss. The comments need to keep up as well: the header now says that a miss always brings an error and a pending registration, which will hold for showInView only, and the remark in isReady should point out that a ready key can still yield false.

A test should pin the miss on both paths: showInView gives one error followed by one pending registration, and showIfReady gives neither and returns false. It should then cover a native and a banner player, checking the dimension passed, the true result and the single release. A loader with some other player should give false, a release and no listener call. The manager is a singleton, so such a test probably has to seed it and clean it up around each case.

@@ -3,7 +3,9 @@
  * and NativeAdLoader2 from the calibrated unit's activated type. showInView takes the loader from
  * the NativeExpressManager singleton and branches on the player's runtime type: a NativeRequest is
  * shown sized by height, and a BannerRequest sized by width. When nothing is cached for the key,
- * the listener gets an error and is registered as pending.
+ * the listener of showInView gets an error and is registered as pending. showIfReady takes the same
+ * path for a cached loader, but on a miss it leaves the listener alone and returns false, so that
+ * the caller can fill the slot with something else at once.
  */
 package app.ads3;
 
@@ -40,6 +42,12 @@
 
 /**
  * 原生模板广告加载器。
+ *
+ * <p>展示方式有两种:
+ * <ul>
+ *   <li>{@link #showInView}:无缓存时回调错误,并登记监听器等待后续广告;</li>
+ *   <li>{@link #showIfReady}:仅展示已缓存的广告,无缓存时直接返回 false,不等待。</li>
+ * </ul>
  */
 public final class NativeExpressAdProvider extends AdProvider {
 
@@ -73,6 +81,41 @@
 
     @Override
     public final void showInView(ViewGroup container, int width, int height, String adUnitId, String adKey, AdDisplayListener listener) {
+        // A miss is reported to the listener, which then waits for the key.
+        showCached(container, width, height, adUnitId, adKey, listener, true);
+    }
+
+    /**
+     * Shows the ad cached for the key, and does not wait for one when there is none.
+     *
+     * <p>On a miss the listener is neither called nor registered as pending; the return value is
+     * the only answer. A cached loader whose player is neither a NativeRequest nor a BannerRequest
+     * also gives false, and is released just as it is in {@link #showInView}.
+     *
+     * @param container the view that receives the ad
+     * @param width     the size used for a BannerRequest
+     * @param height    the size used for a NativeRequest
+     * @param adUnitId  the unit id stamped on the player before it is shown
+     * @param adKey     the key the ad was cached under
+     * @param listener  receives the events of the display once it has been started
+     * @return true when a request was asked to show itself in the container, false when no display
+     *         was started
+     */
+    public final boolean showIfReady(ViewGroup container, int width, int height, String adUnitId, String adKey, AdDisplayListener listener) {
+        return showCached(container, width, height, adUnitId, adKey, listener, false);
+    }
+
+    /**
+     * The common path of showInView and showIfReady.
+     *
+     * @param waitIfMissing whether a miss is reported to the listener and the listener registered
+     *                      as pending; otherwise a miss only shows in the return value
+     * @return true when showIn was called on a request
+     */
+    private boolean showCached(ViewGroup container, int width, int height, String adUnitId, String adKey, AdDisplayListener listener, boolean waitIfMissing) {
+        // Set only after showIn, because a loader alone does not mean that its player can be shown.
+        boolean shown = false;
+
         // #1 尝试获取广告对象
         NativeExpressManager manager = NativeExpressManager.getInstance();
         NativeExpressLoader catheter = (NativeExpressLoader)manager.get(adKey);
@@ -92,6 +135,7 @@
                 if (requestObj != null) {
                     // The native branch passes height and ignores width.
                     requestObj.showIn(container, height, listener);
+                    shown = true;
                 }
             } else if (player instanceof BannerRequest) {
                 player = catheter.getAd();
@@ -106,24 +150,27 @@
                     // The banner branch passes width and ignores height, the reverse of the native
                     // branch.
                     requestObj.showIn(container, width, listener);
+                    shown = true;
                 }
             }
             // Release follows both branches and the no-match case alike.
             manager.release(catheter);
-        } else {
+        } else if (waitIfMissing) {
             listener.onError(null, new VersionTag(-104004, 0, null, 4, null));
 
             // The listener hears -104004 first and then waits as pending on the manager for this
-            // key.
+            // key. Without waitIfMissing neither happens and the caller only gets false.
             manager.addPending(adKey, listener);
         }
+        return shown;
     }
 
     @Override
     public final boolean isReady(String adKey) {
         NativeExpressManager manager = NativeExpressManager.getInstance();
         NativeExpressLoader catheter0 = (NativeExpressLoader)manager.get(adKey);
-        // Ready means NativeExpressManager returns a loader; loadedAds plays no part.
+        // Ready means NativeExpressManager returns a loader; loadedAds plays no part. The player is
+        // not looked at, so showIfReady can still return false for a key that is ready here.
         return catheter0 != null;
     }
 }
